The five scalar properties of a stored Contact each carry their own full copy of the rule that decides whether a write is allowed: the object must still be valid, the property must exist, and the primary key must never change. Nothing keeps those five copies in step, so a correction to one can silently miss the others and leave one property less protected. State the rule in one place that every scalar setter relies on. Callers must notice no difference: same acceptances and refusals, same exception type and message, same order of checks, and unmanaged instances untouched.

The managed branches of the setters for lookupKey, name, photoUri, starred and lastUpdate all begin the same way. Each calls checkValid on the object reference, looks up the property's key by name, reads the metadata, wraps the primary key's key in a PropertyKey if there is one, and throws IllegalArgumentException if the two keys match. The only thing that differs between the five is the string given to propertyInfoOrThrow. Everything else is the same fifteen lines of code, with some extra comments in the lookupKey version.

That is more than untidy, because these lines are the guard that protects the identity of a stored record. If someone improves the message, changes the order of the checks or tightens the validity test, they have to do it five times, and the compiler says nothing when one is forgotten. The copies agree today, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The repetition also hides what each setter is about. In name, the interesting part is that a string is encoded and stored. In photoUri it is that null needs its own encoding. In starred it is which transport is picked for the value. A reader has to get past fifteen lines of guard to reach any of that, and has to compare them with the neighbouring setter to be sure that nothing is special. One named call makes it plain that the guard is the ordinary one.

My plan is a private member function, writableKeyOrThrow, that takes the object reference and the property name and returns the key to write to. I like returning the key rather than having a bare check, since every setter needs that key straight afterwards for its store call. A setter then cannot easily obtain its key for writing without passing the guard on the way, which a separate check returning nothing would not ensure.

I pass the object reference in rather than letting the function read io_realm_kotlin_objectReference again. The comment above that property says that each getter and setter reads it once into a local and branches on it, and I want to keep that promise. A second read would bring back the nullable type, require another null branch, and in principle let the guard look at a different reference from the one the write uses. With the parameter, the local that was tested for null is the one that is checked.

I considered going further and moving the encoding and the store into the shared function as well. The setters diverge there: photoUri separates null from a real string, and starred tests the boxed value before choosing a transport. Folding that in would need a lambda over the allocator or a wide branch on type, and the allocator's lifetime would move too. That is a different change with its own risks. The guard is the part that is truly identical, so I stop at it.

A file-level extension on the reference would also work, but it would sit away from the setters it serves and suggest a wider use than it has. A private member right after io_realm_kotlin_objectReference puts the rule next to the state it depends on and ahead of the first property that uses it. Being private, it adds nothing that other code can call, and the property names and types stay as they are.

The order inside the function has to match what is there now. checkValid comes first, so an invalid object fails before any key lookup. The lookup comes next, so an unknown name fails there. Only then is the primary key compared. If I swapped the last step with the first, assigning lookupKey on an object that is no longer valid would report a primary-key violation instead of the validity failure, and a caller could notice that.

The present code represents a class without a primary key by a null primaryKey and then tests for null in the condition. In the shared function I can return the key early when primaryKeyProperty is null, which says the same thing more directly: nothing to protect, so the write may go ahead. With a primary key present, the comparison is still between the property's key and the wrapped key's value, and the name in the message still comes from the metadata entry for that key.

Take a managed contact where, for illustration, the key of lookupKey is 7 and the key of name is 12. Assigning "Ann" to name today looks up 12, builds a PropertyKey holding 7, finds 12 and 7 different, and goes on to encode the string. With the shared function, the setter passes "name", the function compares the same 12 with the same 7, returns 12, and the setter encodes the same string.

Now assign "k2" to lookupKey on that same contact. Today the lookup gives 7, the primary key is 7, and the setter throws IllegalArgumentException with "Cannot update primary key property" followed by the quoted class name, a dot and the primary key's name. Afterwards the function is given "lookupKey", finds 7 equal to 7, and throws the same type with the same text built from the same two parts. The encoder is never created in either case.

An unmanaged contact does not reach any of this. When the object reference is null the setter assigns the backing field and is done, so lookupKey can still be chosen freely before the object is stored. The function is called only from the else branches, where the local is known to be non-null, so its parameter can have the non-null type. The rest of the program also refers to getLastUpdate and getStarred by signature, and those getters are not involved here.

The comments in the lookupKey setter need care. They explain the validity check, the case of a class with no primary key, and why the comparison always matches for this property. The first two belong to the rule and move with it into the function's documentation and body. The third is true only of lookupKey, so it stays in that setter, reworded to say that the call always throws on a managed instance. Otherwise the encoding code after it would look reachable in the normal way.

For tests, I would pin the refusal and the acceptances separately. On a managed contact, assigning lookupKey must throw IllegalArgumentException with the full message and leave the stored key alone, even when the new value equals the old one. Assigning name, photoUri with both a string and null, starred and lastUpdate must each read back as written, which would also expose a wrong property name passed to the function. A last case should assign to a deleted contact, lookupKey included, and expect the validity failure. These probably need a real Realm instance, since the key and metadata come from it.

@@ -237,6 +237,30 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /**
+     * Every managed scalar setter gets its property key here, so the rules for writing are stated
+     * once. Throws if the object is no longer valid, before any key lookup, and throws
+     * IllegalArgumentException if the property is the class's primary key.
+     */
+    private fun writableKeyOrThrow(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        propertyName: String
+    ): Long {
+        objectReference.checkValid()
+        val key = objectReference.propertyInfoOrThrow(propertyName).key.key
+        val metadata = objectReference.metadata
+        // A class without a primary key has nothing to protect.
+        val primaryKeyProperty = metadata.primaryKeyProperty ?: return key
+        val primaryKey = PropertyKey(primaryKeyProperty.key.key)
+        if (key == primaryKey.key) {
+            val primaryKeyName = metadata[primaryKey]!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
+            )
+        }
+        return key
+    }
+
+    /**
      * This is the primary key, so it must be chosen before the object is stored. On a managed
      * instance the setter below always reaches the primary-key check and throws.
      */
@@ -268,27 +292,9 @@
             if (objectReference == null) {
                 field = value
             } else {
-                // checkValid throws if the object is no longer valid, before any key lookup or
-                // write is attempted.
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("lookupKey").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                // A primary key is built only when the class has one. For classes without a
-                // primary key, the check below is skipped.
-                val primaryKey = if (primaryKeyProperty != null) {
-                    PropertyKey(primaryKeyProperty.key.key)
-                } else {
-                    null
-                }
-                // For lookupKey this comparison always matches, because it is the primary key. A
-                // managed lookupKey therefore can never be changed through this setter.
-                if (primaryKey != null && key == primaryKey.key) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
-                    )
-                }
+                // lookupKey is the primary key, so this call always throws. A managed lookupKey
+                // therefore can never be changed through this setter.
+                val key = writableKeyOrThrow(objectReference, "lookupKey")
                 // The tracking allocator keeps the encoded string's native memory alive until
                 // free() is called after the write.
                 val encoder = JvmMemTrackingAllocator()
@@ -421,21 +427,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("name").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) {
-                    PropertyKey(primaryKeyProperty.key.key)
-                } else {
-                    null
-                }
-                if (primaryKey != null && key == primaryKey.key) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
-                    )
-                }
+                val key = writableKeyOrThrow(objectReference, "name")
                 val encoder = JvmMemTrackingAllocator()
                 val realmValue = encoder.stringTransport(value).value
                 val pointer = objectReference.objectPointer
@@ -473,21 +465,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("photoUri").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) {
-                    PropertyKey(primaryKeyProperty.key.key)
-                } else {
-                    null
-                }
-                if (primaryKey != null && key == primaryKey.key) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
-                    )
-                }
+                val key = writableKeyOrThrow(objectReference, "photoUri")
                 val encoder = JvmMemTrackingAllocator()
                 // Null is encoded with nullTransport because stringTransport needs an actual
                 // string. Both branches then write to the same key.
@@ -534,21 +512,7 @@
                 field = value
             } else {
                 val boxedValue: Any = value
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("starred").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) {
-                    PropertyKey(primaryKeyProperty.key.key)
-                } else {
-                    null
-                }
-                if (primaryKey != null && key == primaryKey.key) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
-                    )
-                }
+                val key = writableKeyOrThrow(objectReference, "starred")
                 val encoder = JvmMemTrackingAllocator()
                 if (boxedValue is String) {
                     val realmValue = encoder.stringTransport(boxedValue).value
@@ -605,21 +569,7 @@
                 field = value
             } else {
                 val boxedValue: Any = value
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("lastUpdate").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) {
-                    PropertyKey(primaryKeyProperty.key.key)
-                } else {
-                    null
-                }
-                if (primaryKey != null && key == primaryKey.key) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property \'${objectReference.className}.$primaryKeyName\'"
-                    )
-                }
+                val key = writableKeyOrThrow(objectReference, "lastUpdate")
                 val encoder = JvmMemTrackingAllocator()
                 if (boxedValue is String) {
                     val realmValue = encoder.stringTransport(boxedValue).value
